The status screen cannot tell an empty tank from a tank whose volume cannot be worked out. An unknown tank-shape code, a box or horizontal cylinder with a zero length, width or total volume, and an incomplete band table all show 0.0 and 0.0%, the same as a tank that really is empty. A band table whose increments add up to nothing even shows "NaN%". When the configuration does not allow a volume to be calculated, both volume labels should say so clearly. A genuine zero level on a properly configured tank should still read 0.0 and 0.0%.

The volume and percentage in onTankStateUpdate start as realVolume = 0f and realPercentage = 0f. The switch over state.getTankConfig() then either replaces them or breaks out early. Every early exit leaves both values at zero. For "00" and "02" that happens when the length, the width or diameter, the realtime height or the total volume is zero. For "01" it happens when irrHeights[6] is zero or irrVolume[6] is negative. An unknown code goes to default and does the same. The display code has no way to tell these cases apart, so it prints whatever the floats hold. A tank that has not been set up looks exactly like an empty one, and a reading that means "empty" is a misleading thing to show for a fuel tank.

The band-table branch has a second gap. After finding the band it sums irrVolume[0..6] into totalVol and divides by it with no check. Take irrHeights[6] set and every increment zero. Then realVolume comes out 0, totalVol is 0, and 0/0 gives NaN. NaN > 100 is false, Float.toString(NaN) is "NaN", and its length of 3 fails the length test. So the label reads "NaN%" while the litre label reads 0.0.

I want one piece of state that the switch sets and the display reads. That will be a local boolean, volumeAvailable, which starts true and is cleared on each exit that means "cannot compute". The two formatting blocks then run only when it is still true. Otherwise both labels get the same placeholder, "--". I considered making the floats NaN or negative as a marker. But the formatting code already compares against 0 and 100 and cuts strings by length, so a sentinel float would have to be special-cased in several places. It would also fight with the cap to 100. A separate flag keeps the numeric path untouched.

The important distinction is in the box and cylinder checks. Today realtime height == 0 sits in the same condition as the configuration fields. But a zero height on a configured tank is a true reading: the tank is empty, and 0.0 / 0.0% is the correct answer. So I split each of those conditions in two. A zero length, width or diameter, or total volume clears volumeAvailable and breaks. A zero height breaks on its own and leaves the flag set, so the zeros are shown as they are today. The total-volume check still guards the division, so the comment about dividing by zero stays true and moves into the first check.

In "01", an unset irrHeights[6] or a negative irrVolume[6] means the table is incomplete, so that exit clears the flag. The irrHeights[7] = 9999999 write stays in front of it as before. For the capacity I add a check after the summing loop and before the division. If totalVol is not positive, there is no meaningful percentage, so the flag is cleared and the branch breaks. I use <= 0 rather than == 0. Negative early increments could make the sum negative, which would give a negative percentage that the cap at 100 does nothing about. The default branch also clears the flag, since an unrecognised shape code is the clearest case of "cannot compute".

Some examples. A box with length 0, width 100, height 5000 and total 40 shows "0.0" and "0.0%" today, and will show "--" and "--". A box with length 200, width 100, total 40 and height 0 shows 0.0 and 0.0% both today and afterwards, because only the height check fires. The NaN table case goes from "0.0" / "NaN%" to "--" / "--". The worked band example in the comments, heights 0, 100, 200, volumes 0, 50, 60 and a height of 150, still gives 80 and about 72.7, because no new check fires for it. The box example of 2 × 1 × 5 = 10 against a total of 40 still gives 10.0 and 25.0%.

Several comments become false and need mending. One sits between the two declarations and says both results stay 0 for an unknown code and the labels read 0.0. One before the switch says any other code keeps the results at zero. The box comment lists the height among the reasons to give up, and the band comment says an incomplete table leaves both results at 0. Each of these now has to describe the unavailable case. The display block gets an outer if/else, and the two existing formatting blocks move inside it unchanged apart from indentation. That includes the truncation to five characters and the cap at 100.

Nothing outside the fragment changes. setTankDevice, the listener registration and the other labels behave exactly as before. The placeholder is a literal in the same style as the "???" already written to the comparative-volume label, so no new resource is needed.

A test should drive onTankStateUpdate with a stubbed TankState and check the two volume labels. It should cover a box with a zero dimension, a box with a zero height, code "01" with all increments zero, and an unknown code such as "05". The expected results are "--", "0.0"/"0.0%", "--" and "--". It should also confirm that the two worked examples still produce their current numbers.

@@ -155,23 +155,30 @@
 
         //体积,体积百分比
         float realVolume = 0f;
-        // Both results stay 0 when the shape code is unknown or a check below breaks out early, so
-        // the labels then read 0.0 and 0.0%.
+        // Both results stay 0 when a check below breaks out early. When the shape code is unknown
+        // or the configuration lacks what the formula needs, volumeAvailable is cleared as well and
+        // both labels show "--" instead of a reading that looks like an empty tank.
         float realPercentage = 0f;
+        boolean volumeAvailable = true;
         double radius;
         Log.d("StatusFragment获取油箱类型", state.getTankConfig());
         String tankConfig = state.getTankConfig();
         // "00" selects the box formula, "01" the band table and "02" the horizontal cylinder. Any
-        // other code keeps both results at zero.
+        // other code marks the volume as unavailable.
         switch (tankConfig) {
             //长方体类型
             case "00":
-                // A zero dimension, height or total volume leaves both results at 0. The
-                // total-volume check also keeps the percentage from dividing by zero.
+                // A zero dimension or total volume means the tank is not configured, so the volume
+                // is unavailable. The total-volume check also keeps the percentage from dividing by
+                // zero.
                 if (state.getLength() == 0 ||
                         state.getWidthOrDiameter() == 0 ||
-                        state.getRealtimeHeight() == 0 ||
                         state.getTotalVolume() == 0) {
+                    volumeAvailable = false;
+                    break;
+                }
+                // A zero height is a real empty reading: both results stay 0.
+                if (state.getRealtimeHeight() == 0) {
                     break;
                 }
                 //单位转化为m
@@ -188,8 +195,9 @@
                 state.irrHeights[7] = 9999999;
                 float realHeight = state.getRealtimeHeight() / 10F;
                 // The table is used only when the seventh height is set and the seventh volume is
-                // not negative; otherwise both results stay 0.
+                // not negative; otherwise the table is incomplete and the volume is unavailable.
                 if (state.irrHeights[6] == 0 || !(state.irrVolume[6] >= 0)) {
+                    volumeAvailable = false;
                     break;
                 }
 
@@ -239,14 +247,24 @@
                 for (int i = 0; i < 7; i++) {
                     totalVol += state.irrVolume[i];
                 }
+                // A capacity that is not positive cannot give a percentage, so the table counts as
+                // unconfigured.
+                if (totalVol <= 0) {
+                    volumeAvailable = false;
+                    break;
+                }
                 //计算百分比
                 realPercentage = (realVolume / totalVol) * 100;
                 break;
             case "02":
                 if (state.getLength() == 0 ||
                         state.getWidthOrDiameter() == 0 ||
-                        state.getRealtimeHeight() == 0 ||
                         state.getTotalVolume() == 0) {
+                    volumeAvailable = false;
+                    break;
+                }
+                // A zero level on a configured cylinder is a real empty reading.
+                if (state.getRealtimeHeight() == 0) {
                     break;
                 }
                 // The diameter is halved to a radius, and the level uses the same
@@ -256,27 +274,34 @@
                 realPercentage = (realVolume / state.getTotalVolume()) * 100;
                 break;
             default:
+                volumeAvailable = false;
                 break;
         }
         // 实时体积
-        if (Float.toString(realVolume).length() > 5 && realVolume != 0) {
-            // Text longer than five characters is cut, not rounded: 123.456 shows as 123.4 and
-            // 12345.6 as 12345. Shorter text such as 0.0 passes through unchanged.
-            mTvRealtimeVolLitre.setText(Float.toString(realVolume).substring(0, 5));
+        if (!volumeAvailable) {
+            // Neither value can be computed, so both labels show a placeholder rather than 0.
+            mTvRealtimeVolLitre.setText("--");
+            mTvRealtimeVolPercentage.setText("--");
         } else {
-            mTvRealtimeVolLitre.setText(Float.toString(realVolume));
-        }
-
-        // 实时体积百分比
-
-        if (realPercentage > 100) {
-            // The cap is applied after the calculation, so an over-full reading shows 100.0%.
-            realPercentage = 100;
-        }
-        if (Float.toString(realPercentage).length() > 5 && realPercentage != 0) {
-            mTvRealtimeVolPercentage.setText(Float.toString(realPercentage).substring(0, 5) + "%");
-        } else {
-            mTvRealtimeVolPercentage.setText(Float.toString(realPercentage) + "%");
+            if (Float.toString(realVolume).length() > 5 && realVolume != 0) {
+                // Text longer than five characters is cut, not rounded: 123.456 shows as 123.4 and
+                // 12345.6 as 12345. Shorter text such as 0.0 passes through unchanged.
+                mTvRealtimeVolLitre.setText(Float.toString(realVolume).substring(0, 5));
+            } else {
+                mTvRealtimeVolLitre.setText(Float.toString(realVolume));
+            }
+
+            // 实时体积百分比
+
+            if (realPercentage > 100) {
+                // The cap is applied after the calculation, so an over-full reading shows 100.0%.
+                realPercentage = 100;
+            }
+            if (Float.toString(realPercentage).length() > 5 && realPercentage != 0) {
+                mTvRealtimeVolPercentage.setText(Float.toString(realPercentage).substring(0, 5) + "%");
+            } else {
+                mTvRealtimeVolPercentage.setText(Float.toString(realPercentage) + "%");
+            }
         }
 
         // 通信协议类型
